The table builders in SequencingMatrixView repeat the same cell setup over and over: width, padding, centring, border background, text size. They repeat the row setup and the cell-width arithmetic too. That is more than a dozen near-identical blocks, four of them just for the answer sub-headings. Any tweak to how a cell looks has to be made in every copy, and one missed copy makes a single table look different from the rest. I want the cell, row and width setup written once and shared by all builders. Every table must render exactly as it does today, with the same texts, ids, marks and widths.

Each builder in this view does the same handful of things. It works out a cell width from screen_width. It clears matrix_view_main_ll and creates horizontal LinearLayout rows. Then it fills each row with bordered TextViews. Every one of those TextViews gets the same five calls in the same order: DrawerLayout.LayoutParams of cell_width by MATCH_PARENT, padding of 10 on every side, Gravity.CENTER, the background_with_border drawable, and a text size in COMPLEX_UNIT_DIP. Only the text, the text size and sometimes an id or a mark differ. The 2D builder alone spells this out for the Job No. heading in both branches, for each machine heading, for four sub-headings per machine, for the job label, and for the data cell. The 3D builder spells it out for the heading, the machine headings, the marked job label and the marked data cell. The sequence and int-row builders each spell it out once more.

That duplication is the real weakness of the file. It does not cause a wrong result today, but the look of the tables is only consistent because each copy happens to be identical. If the border, the padding or the layout params ever change, every copy has to change with it. The answer header is the clearest case. Its four sub-heading blocks differ only in the words "start time", "processing time", "end time" and "idle time", yet each is eight lines long.

I plan to pull the shared parts into three small private helpers and one constant. A width helper takes a count and a divisor. When the count is not zero it returns (int)(screen_width*.85/divisor), otherwise screen_width, and in both cases it caps the result at 200. It needs two parameters because the 2D problem table tests cols!=0 but divides by cols+1. If I passed only the divisor, a problem table with cols=0 would divide by 1 instead of falling back to screen_width. At 540 wide both paths happen to cap to 200, but with a narrow screen_width, say 150, the old code gives 150 and a one-parameter helper would give (int)(127.5)=127. Keeping the test on cols itself makes the helper reproduce every builder's current arithmetic exactly. Answer tables call it with (cols, cols), problem tables with (cols, cols+1), and the other three builders with (cols, cols). For the example in the existing comment, a problem table with cols=3 at 540 wide still gets (int)(459/4)=114, and an answer table with cols=9 still gets 51.

A row helper returns the MATCH_PARENT by WRAP_CONTENT horizontal LinearLayout centred with Gravity.CENTER. That is exactly what each builder now creates for every row it adds, header or data.

For the cells I split the setup in two. A styling helper applies only the layout params, padding, gravity and background to a TextView it is given. A creating helper makes a new TextView, styles it, and then sets the text size and the text. I split it this way on purpose. The 3D builder calls setMarkType(4) after the background is set but before the text size and text. I do not know how MarkableTextView draws its mark, and it may well touch the background or the drawing state. So I keep that exact order: new MarkableTextView, setId for data cells, the styling helper, the conditional mark, then setTextSize and setText. MarkableTextView is probably a TextView subclass, since the file already calls setGravity, setTextSize and setText on it, so it can go through the same styling helper.

I also considered a single helper that always sets text. The sequence row rules that out, because it sets text only when row 0 of the column holds 1 and leaves unfilled slots with whatever a fresh TextView shows. I do not want to rely on any particular empty text for that. So the sequence builder creates its TextView, styles it, sets the size, and keeps its conditional setText exactly as it stands. The existing comment about empty slots keeping their width stays true, because the cell is still added for every column. For row 0 {1,0,1} with row 1 {2,5,0}, the row still shows 3, a blank cell, then 1.

In the 2D builder both branches begin the header with a "Job No." cell at HEADING_TEXT_SIZE_TEMP. I can add that cell once before the branch, which leaves the header content and order unchanged. The problem branch then loops the "M/C " + (i+1) headings. The answer branch loops m=(cols-1)/4 machines, and for each machine it loops a constant array of the four sub-heading suffixes, building "M" + (i+1) + " " + suffix at HEADING_TEXT_SIZE_SUB_TEMP. That yields exactly "M1 start time", "M1 processing time", "M1 end time", "M1 idle time", then "M2 ..." as before. For cols=9 that is still Job No. plus eight sub-headings. The known mismatch for cols=6, five header cells over six data cells, also stays as it is. This task is about consolidation, not about changing what is shown.

For 2D data cells I keep the TextView creation, setId(i*100+j), styling and setTextSize in the current order. The long if/else that picks between "End", the value, "-" and the one-based job index stays untouched, so the totals row and the +1 on column 0 behave exactly as now. The problem-table job label before column 0 becomes a single call to the creating helper with String.valueOf(i+1) at HEADING_TEXT_SIZE_TEMP. It still gets no id, as the existing comment says.

In the int-row builder each cell becomes a creating-helper call with String.valueOf(data[i]) at HEADING_TEXT_SIZE, followed by setId(i). Setting the id after the text instead of before has no visible effect, because an id does not depend on layout or text. The comment about an empty array skipping the division stays true, because the helper still skips the division when the count is zero.

Things that must not move include the early return for isAnswer with cols below 5. It stays before removeAllViews, so the previous table is still left in place. The rows and cols fields are assigned exactly where they are today, and the sequence and int-row builders still leave rows alone. isAnswer is still set only by setMatrix(Matrix2D, boolean). None of the public setters or builders change their signatures. The list adapter's setMatrix call and the solution builder's setScreenWidth, setMatrix and setSequenceMatrix calls keep compiling and keep getting the same tables. All the imports stay in use: DrawerLayout, Gravity and TypedValue move into the helpers, and View is still used for rootview.

The helpers read screen_width, context and getResources() at call time, just as the inline code did. So setScreenWidth still only affects the next build, and the current table is not redrawn.

A test, ideally on a device or with Robolectric, should pin down the output rather than the structure. For a 2x3 problem matrix it should check the child counts of matrix_view_main_ll and of each row: one header row of four cells and two data rows of four cells. It should check that the texts read "Job No.", "M/C 1" to "M/C 3", then 1 and 2 as job labels. The data cells should carry ids 0, 1, 2 and 100, 101, 102, and the labels should have no id. For a 3x9 answer matrix it should check the nine header texts, the sizes 12 and 6, and that the last row shows "End" followed by dashes except in columns 4 and 8. For a 3D input it should check that a 1 in layer 0 marks both the label and the first data cell, and that the headings read "M/C 0" upward. Finally it should check the cell width of 114 for the 540-wide problem case and the fallback to screen_width when cols is 0 and screen_width is under 200.

@@ -52,6 +52,10 @@
      */
     int HEADING_TEXT_SIZE = 18;
     int HEADING_TEXT_SIZE_SMALL = 12;
+    /**
+     * Suffixes of the four answer sub-headings of each machine, in column order.
+     */
+    private static final String[] ANSWER_SUB_HEADINGS = {"start time", "processing time", "end time", "idle time"};
     public SequencingMatrixView(Context context) {
         super(context);
         init(context);
@@ -128,115 +132,38 @@
         // Answer tables split 85% of the width over cols; problem tables split it over cols+1 to
         // fit the extra job-number column. At 540 wide, an answer with cols=9 gives
         // (int)(459/9)=51 and a problem with cols=3 gives (int)(459/4)=114.
-        int cell_width=cols!=0? (isAnswer?(int)(screen_width*.85/cols):(int)(screen_width*.85/(cols+1))):screen_width;
-        if(cell_width>200)
-            cell_width=200;
+        int cell_width=cellWidth(cols, isAnswer?cols:cols+1);
         matrix_view_main_ll.removeAllViews();
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
+        LinearLayout ll = newRow();
+        // Both kinds of table start their header with Job No. at the main size.
+        ll.addView(newCell(cell_width, HEADING_TEXT_SIZE_TEMP, "Job No."));
         if(!isAnswer) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_TEMP);
-            tv.setText("Job No.");
-            ll.addView(tv);
-            for (int i = 0; i < cols; i++) {
-                tv = new TextView(context);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_TEMP);
-                tv.setText("M/C " + String.valueOf(i + 1));
-                ll.addView(tv);
-
-            }
+            for (int i = 0; i < cols; i++)
+                ll.addView(newCell(cell_width, HEADING_TEXT_SIZE_TEMP, "M/C " + String.valueOf(i + 1)));
         }else {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_TEMP);
-            tv.setText("Job No.");
-            ll.addView(tv);
             // each machine has four answer columns: start, processing, end and idle time
             int m = (cols-1)/4;
             // With cols=9, m=2 gives 8 sub-headings plus Job No., 9 cells matching each data row.
             // If cols-1 is not a multiple of 4, the header row is shorter than the data rows, e.g.
             // cols=6 gives 5 header cells for 6 data cells.
             for (int i = 0; i < m; i++) {
-
-                tv = new TextView(context);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_SUB_TEMP);
-                tv.setText("M" + String.valueOf(i + 1) + " start time");
-                ll.addView(tv);
-
-                tv = new TextView(context);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_SUB_TEMP);
-                tv.setText("M" + String.valueOf(i + 1) + " processing time");
-                ll.addView(tv);
-
-                tv = new TextView(context);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_SUB_TEMP);
-                tv.setText("M" + String.valueOf(i + 1) + " end time");
-                ll.addView(tv);
-
-                tv = new TextView(context);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_SUB_TEMP);
-                tv.setText("M" + String.valueOf(i + 1) + " idle time");
-                ll.addView(tv);
+                for (String sub_heading : ANSWER_SUB_HEADINGS)
+                    ll.addView(newCell(cell_width, HEADING_TEXT_SIZE_SUB_TEMP, "M" + String.valueOf(i + 1) + " " + sub_heading));
             }
         }
         matrix_view_main_ll.addView(ll);
         for (int i = 0; i < rows; i++) {
-            ll = new LinearLayout(context);
-            ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(HORIZONTAL);
-            ll.setGravity(Gravity.CENTER);
+            ll = newRow();
 
             for (int j = 0; j < cols; j++) {
                 // In problem tables a label with the one-based job number goes before data column
                 // 0, giving cols+1 cells to match the header.
                 if(!isAnswer&&j==0)
-                {
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                    tv.setPadding(10, 10, 10, 10);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_TEMP);
-                    tv.setText(String.valueOf(i+1));
-                    ll.addView(tv);
-                }
+                    ll.addView(newCell(cell_width, HEADING_TEXT_SIZE_TEMP, String.valueOf(i+1)));
                 TextView tv = new TextView(context);
                 // Only data cells get an id; labels and headings have none.
                 tv.setId(i*100+j);
-                tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
+                styleCell(tv, cell_width);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE_TEMP);
                 if(isAnswer)
                 {
@@ -281,42 +208,17 @@
         cols = data.matrix[1].getColumns();
         // 85% of the width is shared over cols, e.g. 114 per cell at 540 wide with 4 columns. The
         // job label takes one more cell of that width.
-        int cell_width=cols!=0?(int)(screen_width*.85/cols):screen_width;
-        if(cell_width>200)
-            cell_width=200;
+        int cell_width=cellWidth(cols, cols);
         matrix_view_main_ll.removeAllViews();
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
-
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE);
-            tv.setText("Job No.");
-            ll.addView(tv);
+        LinearLayout ll = newRow();
+        ll.addView(newCell(cell_width, HEADING_TEXT_SIZE, "Job No."));
         // Machine headings here count from 0 (M/C 0, M/C 1, and so on), while the 2D table counts
         // from 1.
-        for (int i = 0; i < cols; i++) {
-            tv = new TextView(context);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE);
-            tv.setText("M/C " + String.valueOf(i));
-            ll.addView(tv);
-
-        }
+        for (int i = 0; i < cols; i++)
+            ll.addView(newCell(cell_width, HEADING_TEXT_SIZE, "M/C " + String.valueOf(i)));
         matrix_view_main_ll.addView(ll);
         for (int i = 0; i < rows; i++) {
-            ll = new LinearLayout(context);
-            ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(HORIZONTAL);
-            ll.setGravity(Gravity.CENTER);
+            ll = newRow();
 
             for (int j = 0; j < cols; j++) {
                 // matrix[0] holds the marks, matrix[1] the values
@@ -325,10 +227,7 @@
                     // The job label takes the mark of the row's first data cell, so the label and
                     // that cell are marked together.
                     MarkableTextView mtv = new MarkableTextView(context);
-                    mtv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                    mtv.setPadding(10, 10, 10, 10);
-                    mtv.setGravity(Gravity.CENTER);
-                    mtv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
+                    styleCell(mtv, cell_width);
                     if(data.matrix[0].matrix[i][j]==1)
                         mtv.setMarkType(4);
                     mtv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE);
@@ -337,10 +236,7 @@
                 }
                 MarkableTextView mtv = new MarkableTextView(context);
                 mtv.setId(i*100+j);
-                mtv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-                mtv.setPadding(10, 10, 10, 10);
-                mtv.setGravity(Gravity.CENTER);
-                mtv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
+                styleCell(mtv, cell_width);
                 // Mark type 4 is applied wherever layer 0 holds 1; other cells get no mark from
                 // this call.
                 if(data.matrix[0].matrix[i][j]==1)
@@ -357,21 +253,13 @@
      */
     public void setAllSequenceMatrixData(Matrix2D<Integer> data){
         cols = data.getColumns();
-        int cell_width=cols!=0?(int)(screen_width*.85/cols):screen_width;
-        if(cell_width>200)
-            cell_width=200;
+        int cell_width=cellWidth(cols, cols);
         matrix_view_main_ll.removeAllViews();
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
+        LinearLayout ll = newRow();
 
         for (int i = 0; i < cols; i++) {
             TextView tv = new TextView(context);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
+            styleCell(tv, cell_width);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE);
             // row 0 flags filled slots, row 1 holds the zero-based job index
             if(data.matrix[0][i]==1)
@@ -390,33 +278,66 @@
     {
         cols = data.length;
         // An empty array skips the division and ends up adding an empty row.
-        int cell_width=cols!=0?(int)(screen_width*.85/cols):screen_width;
+        int cell_width=cellWidth(cols, cols);
+        matrix_view_main_ll.removeAllViews();
+        LinearLayout ll = newRow();
+
+        for (int i = 0; i < cols; i++) {
+            TextView tv = newCell(cell_width, HEADING_TEXT_SIZE, String.valueOf(data[i]));
+            tv.setId(i);
+                ll.addView(tv);
+        }
+        matrix_view_main_ll.addView(ll);
+    }
+
+    /**
+     * Used only by the next build; the current table is not redrawn.
+     */
+    public void setScreenWidth(int screen_width) {
+        this.screen_width = screen_width;
+    }
+
+    /**
+     * Width of one cell: 85% of the screen width split over divisor, or the whole screen width
+     * when count is 0, capped at 200 pixels in both cases.
+     */
+    private int cellWidth(int count, int divisor) {
+        int cell_width=count!=0?(int)(screen_width*.85/divisor):screen_width;
         if(cell_width>200)
             cell_width=200;
-        matrix_view_main_ll.removeAllViews();
+        return cell_width;
+    }
+
+    /**
+     * A horizontal, centred row that fills the width and wraps the height of its cells.
+     */
+    private LinearLayout newRow() {
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
-
-        for (int i = 0; i < cols; i++) {
-            TextView tv = new TextView(context);
-            tv.setId(i);
-            tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
-            tv.setPadding(10, 10, 10, 10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_SIZE);
-            tv.setText(String.valueOf(data[i]));
-                ll.addView(tv);
-        }
-        matrix_view_main_ll.addView(ll);
-    }
-
-    /**
-     * Used only by the next build; the current table is not redrawn.
-     */
-    public void setScreenWidth(int screen_width) {
-        this.screen_width = screen_width;
+        return ll;
+    }
+
+    /**
+     * Gives a cell the width, padding, centring and border every table shares. Text size, text,
+     * ids and marks are left to the caller, so marks can still be applied before the text.
+     */
+    private void styleCell(TextView tv, int cell_width) {
+        tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, DrawerLayout.LayoutParams.MATCH_PARENT));
+        tv.setPadding(10, 10, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
+    }
+
+    /**
+     * A new bordered cell showing text at the given size in dip.
+     */
+    private TextView newCell(int cell_width, int textSize, String text) {
+        TextView tv = new TextView(context);
+        styleCell(tv, cell_width);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tv.setText(text);
+        return tv;
     }
 }
